The three static helpers that copy a download task's state into its visible row (state, progress only, and full details) each carry their own copy of the same manager lookup, row search and redraw. Only the list of copied fields differs between them. Because of the triplication, the null check on the item list runs only after the search has already read its size, so it guards nothing. Any fix has to be made three times. The row sync should become one lookup-and-redraw path, with each callback stating only which fields it copies. Callers and what each copies stay the same.

Manager callbacks reach this fragment on the main thread through small runnables. DownloadRunnable calls updateItemState or updateItemProgress, and HostRunnable calls updateItemDetails, each with the fragment and a long task id. All three static methods do the same four things. They ask downloadManager.getTask for the id narrowed to int, and stop if the result is null. They walk fragment.items with a while (true) loop that either breaks on a matching id or sets index to -1. They check that the list is non-null, non-empty and that the index is not -1. Then they copy some fields from the manager's task into the row's DownloadItem and call adapter.notifyItemChanged(index).

The only real difference between the three is the field set. updateItemState copies status, errorMessage and progress. updateItemProgress copies only progress. updateItemDetails copies status, speed, lastSizeRate, progress, downloadedBytes and totalSize. Everything else is the same code written out three times, around twenty-five lines each.

That repetition has already hidden a defect. The guard fragment.items != null sits after the loop, and the loop's first step is fragment.items.size(). If items were ever null, the loop would throw before the guard is reached, so the guard is dead code in all three copies. The isEmpty() part is also redundant: an empty list makes the loop fall straight into the else branch and set index to -1. The check that looks like the safety net is not one, and that is easy to miss when the same block appears three times.

My plan is a single private path for all three. It looks the task up, finds the row index, and returns early when either is missing. If both are found, it lets a small per-callback piece copy the fields and then redraws only that position. The index search becomes its own helper that takes the list and an id. It returns -1 for a null list and for no match, and the matching index otherwise. The null handling then happens before anything touches the list, which is what the old guard meant to do. The int narrowing on getTask moves into the shared path with its comment, so the wrap-around caveat is written once.

For the per-callback copy, the file already uses lambdas in onItemDeleted and onDataSetChanged, so a lambda fits the file's style. I do not want to reach for a general-purpose functional type from the standard library. On older Android releases those types may depend on library desugaring that this project probably does not enable. A tiny nested interface with one method that takes the manager's task and the row's item does the job, needs no new import, and sits beside the other nested types (SearchQueryListener and ConnectivityReceiver) near the top of the class.

I considered an int mode argument with a switch over the three field sets. That would keep everything inside one method, but the meaning would live in magic numbers. The runnables already pass a "which" int, and a second, unrelated int switch here would be confusing. I also considered passing a flag per field group, but the three field sets overlap only partly, so flags would not map cleanly. With a lambda per public method, each field set reads as plainly as before, next to the method name and doc comment that describe it.

The public methods keep their names, static modifiers and (DownloadingFragment, long) signatures, so DownloadRunnable and HostRunnable compile and behave as they do now. updateItemState, updateItemProgress and updateItemDetails each become a single call into the shared path with their own field copy. Their doc comments stay true. updateItemProgress is still "the same lookup as updateItemState" and still leaves status and the error message untouched. updateItemDetails still copies the same six fields.

The worked example moves to the new search helper, where it now belongs: with item ids [7, 9, 12]. Today, task id 9 stops the while loop at index 1, and then status, message and progress are copied into the item at position 1 and that position is redrawn. In the new version the search returns 1 on the second iteration, and the state update copies the same three fields into the same item, followed by the same single notifyItemChanged(1). For task id 5, the old loop runs off the end, sets -1 and does nothing. The new search returns -1, the shared path returns early, and again nothing is copied or redrawn.

The behaviour changes only where fragment.items is null when a callback lands. Today that throws a NullPointerException on the main thread from items.size(). With the new code the search returns -1 and the update does nothing, which is what the old guard was clearly meant to do. items is assigned in initList and in the reload helpers, so a null list is probably rare in practice. Still, it is the one case where the outcome differs.

The adapter side stays exactly as it is. The shared path calls adapter.notifyItemChanged(index) on the static adapter, just as the three copies did. I am not adding a null check for the adapter here. That is a lifecycle question that belongs to onDestroy and to how the runnables are posted, not to this consolidation.

The mutation also stays in place. The DownloadItem taken from fragment.items at the found index is the very object the lambda writes to, so the adapter, which was handed the same list through setItems, sees the new values on rebind. The copied fields and their order within each group are the same as today. No field that was left alone before gets touched now.

The class header comment describes per-item callbacks as "find one item by id and redraw only its position". That is still true, but I am extending it to say that all such callbacks go through one shared row update that copies the fields relevant to that callback. A reader coming from the top of the file then knows where to look. The comments in updateItemDetails about redrawing one position, and in updateItemState about only a found row being changed, are kept in the new code next to the lines they describe.

A test should pin down several things. Using a stubbed manager and a list of three items with ids 7, 9 and 12:
- updateItemProgress for id 9 changes only progress on the second item and leaves its status and errorMessage alone.
- updateItemState copies exactly status, errorMessage and progress.
- updateItemDetails copies the six detail fields.
- Each notifies exactly position 1.
- An unknown id, or a getTask returning null, produces no notification.
- A null items list no longer throws.

The reload methods (reloadItems, reloadAfterDelete and reloadAfterDeleteAll) also repeat each other. They differ in the order of redraw and badge update and in the toast. I am leaving them alone here, because their ordering differences are deliberate and documented, and this work is about the per-row path only.

@@ -5,7 +5,8 @@
  * initList runs from onCreateView and again from onResume: it registers the manager listener and a
  * connectivity receiver, fetches tasks and binds a new adapter. onPause and onDestroy unregister
  * both listeners. Manager callbacks are posted to the main thread, where they either reload the
- * whole list or find one item by id and redraw only its position.
+ * whole list or hand one item id to a single shared row update, which finds the item, copies the
+ * fields that callback cares about and redraws only its position.
  */
 package app.download.ui;
 
@@ -102,6 +103,14 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Copies the fields one kind of per-row callback cares about from the manager's current task
+     * into the matching item of the list.
+     */
+    interface RowUpdate {
+        void apply(DownloadItem task, DownloadItem item);
     }
 
     /**
@@ -332,37 +341,53 @@
     }
 
     /**
+     * The one path every per-row callback takes: looks the task up in the manager, finds the row
+     * with the same id and lets the update copy what it needs before that position alone is
+     * redrawn. If the manager has no such task, or no row carries its id, nothing happens.
+     */
+    private static void updateRow(DownloadingFragment fragment, long downloadId, RowUpdate update) {
+        // getTask takes the id narrowed to int, so ids past Integer.MAX_VALUE wrap before the
+        // lookup.
+        DownloadItem downloadTask = downloadManager.getTask((int) downloadId);
+        if (downloadTask == null) {
+            return;
+        }
+        int index = indexOfItem(fragment.items, downloadTask.id);
+        if (index == -1) {
+            return;
+        }
+        // Only a found row is changed, in place, and only its position is redrawn.
+        update.apply(downloadTask, (DownloadItem) fragment.items.get(index));
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Linear search by id. With item ids [7, 9, 12], id 9 gives index 1, while id 5 runs off the
+     * end and gives -1; a null or empty list also gives -1.
+     */
+    private static int indexOfItem(List list, long id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (((DownloadItem) list.get(index)).id == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the row whose id matches the manager's current task, copies its state (status, message,
      * progress) into it and redraws that position. If the task is missing or not in items, nothing
      * happens.
      */
     public static void updateItemState(DownloadingFragment fragment, long downloadId) {
-        // getTask takes the id narrowed to int, so ids past Integer.MAX_VALUE wrap before the
-        // lookup.
-        DownloadItem downloadTask = downloadManager.getTask((int) downloadId);
-        if (downloadTask != null) {
-            int index = 0;
-            // Linear search by id. With item ids [7, 9, 12], task id 9 gives index 1, while task
-            // id 5 runs off the end and gives -1.
-            while (true) {
-                if (index < fragment.items.size()) {
-                    if (((DownloadItem) fragment.items.get(index)).id == downloadTask.id) {
-                        break;
-                    }
-                    index++;
-                } else {
-                    index = -1;
-                    break;
-                }
-            }
-            // Only a found row is changed, in place, and only its position is redrawn.
-            if (fragment.items != null && !fragment.items.isEmpty() && index != -1) {
-                ((DownloadItem) fragment.items.get(index)).status = downloadTask.status;
-                ((DownloadItem) fragment.items.get(index)).errorMessage = downloadTask.errorMessage;
-                ((DownloadItem) fragment.items.get(index)).progress = downloadTask.progress;
-                adapter.notifyItemChanged(index);
-            }
-        }
+        updateRow(fragment, downloadId, (task, item) -> {
+            item.status = task.status;
+            item.errorMessage = task.errorMessage;
+            item.progress = task.progress;
+        });
     }
 
     /**
@@ -370,57 +395,23 @@
      * message as they were.
      */
     public static void updateItemProgress(DownloadingFragment fragment, long downloadId) {
-        DownloadItem downloadTask = downloadManager.getTask((int) downloadId);
-        if (downloadTask != null) {
-            int index = 0;
-            while (true) {
-                if (index < fragment.items.size()) {
-                    if (((DownloadItem) fragment.items.get(index)).id == downloadTask.id) {
-                        break;
-                    }
-                    index++;
-                } else {
-                    index = -1;
-                    break;
-                }
-            }
-            if (fragment.items != null && !fragment.items.isEmpty() && index != -1) {
-                ((DownloadItem) fragment.items.get(index)).progress = downloadTask.progress;
-                adapter.notifyItemChanged(index);
-            }
-        }
+        updateRow(fragment, downloadId, (task, item) -> item.progress = task.progress);
     }
 
     /**
      * Copies status, speed, lastSizeRate, progress and the byte counts before redrawing the row.
      */
     public static void updateItemDetails(DownloadingFragment fragment, long downloadId) {
-        DownloadItem downloadTask = downloadManager.getTask((int) downloadId);
-        if (downloadTask != null) {
-            int index = 0;
-            while (true) {
-                if (index < fragment.items.size()) {
-                    if (((DownloadItem) fragment.items.get(index)).id == downloadTask.id) {
-                        break;
-                    }
-                    index++;
-                } else {
-                    index = -1;
-                    break;
-                }
-            }
-            if (fragment.items != null && !fragment.items.isEmpty() && index != -1) {
-                ((DownloadItem) fragment.items.get(index)).status = downloadTask.status;
-                ((DownloadItem) fragment.items.get(index)).speed = downloadTask.speed;
-                ((DownloadItem) fragment.items.get(index)).lastSizeRate = downloadTask.lastSizeRate;
-                ((DownloadItem) fragment.items.get(index)).progress = downloadTask.progress;
-                ((DownloadItem) fragment.items.get(index)).downloadedBytes = downloadTask.downloadedBytes;
-                ((DownloadItem) fragment.items.get(index)).totalSize = downloadTask.totalSize;
-                // Redrawing one position rather than the whole list keeps the other rows from
-                // rebinding on each update.
-                adapter.notifyItemChanged(index);
-            }
-        }
+        // Redrawing one position rather than the whole list keeps the other rows from rebinding
+        // on each update.
+        updateRow(fragment, downloadId, (task, item) -> {
+            item.status = task.status;
+            item.speed = task.speed;
+            item.lastSizeRate = task.lastSizeRate;
+            item.progress = task.progress;
+            item.downloadedBytes = task.downloadedBytes;
+            item.totalSize = task.totalSize;
+        });
     }
 
     /**
